Selectable groups laid out as a grid, such as chips that wrap onto several lines, are reported to accessibility services as a single row or a single column. A 2×2 group of four options is announced as a 1×4 list, and each item gets an index along that one line. Screen readers then describe the layout wrongly and navigate it as a flat list.

When the selected children clearly form several rows and several columns, the container should report those row and column counts. Each item should report its own row and column. Groups laid out on one line should be reported exactly as they are today.

Today every selectableGroup that has no explicit collectionInfo and has children carrying the selected key goes through isSmallSpread. That function sums the centre-to-centre gaps between consecutive selected children and asks whether the horizontal total beats the vertical one. The answer is a single boolean, so applyGridSpan can only produce obtain(1, n, false, 0) or obtain(n, 1, false, 0). In the same way, applyRowSpan can only put precedingCount into the column index or the row index, with the other index fixed at 0. No shape with more than one row and more than one column can come out of this, however the children are placed.

Take three 40×40 chips. A sits at left 0, top 0; B at left 50, top 0; C at left 0, top 50. The centres are (20,20), (70,20) and (20,70). The gaps are {50,0} and {50,50}, so the total is {100,50}. Since 50 < 100, the spread counts as small and the container gets obtain(1, 3, false, 0). For C, if placeOrder follows the list order, precedingCount is 2 and the item becomes obtain(0, 1, 2, 1, ...). The collection is reported as column 2 of a one-row list, while C actually sits alone on a second line under A. A full 2×2 block of four chips is no better: the gaps {50,0}, {50,50} and {50,0} total {150,50}, so it is announced as a 1×4 list.

What I want is to recognise the grid case from the bounds the code already reads. I group the selected children into rows and into columns. On each axis, a node joins an existing line when its centre falls inside the extent of that line's first node on the same axis. Otherwise it starts a new line. I call those first nodes the leaders. The row count and column count are then the number of leaders on each axis. A single helper does both axes, with a vertical flag that picks top and bottom or left and right. centerX and centerY already exist, so a small centerOn wrapper chooses between them.

I could also bucket centres by exact equality or by rounding. That breaks as soon as items in a row have different heights and are top-aligned, which is common for chips. Matching a centre against a leader's extent tolerates those differences without a magic pixel tolerance. I make the extent check inclusive at both edges. A zero-size node has top equal to bottom, and with a half-open check it would not even match its own bounds, so lineIndex would return -1 for the node that founded the line.

Counting rows and columns is not enough to call something a grid. A diagonal staircase of three chips at (0,0), (50,50) and (100,100) has three rows and three columns, yet it is plainly one line. Today it ends up as obtain(3, 1, ...), because the equal totals {100,100} fail the strict comparison. To keep such shapes out, I require more than one row, more than one column, and more nodes than (rows - 1) × columns. In other words, every row but the last must be full, as in a wrapped flow. The staircase needs more than 6 nodes and has only 3, so it still goes through isSmallSpread. The three-chip example above has 2 rows and 2 columns, and 3 > 2, so it qualifies. The full 2×2 block has 4 > 2 and also qualifies.

Everything that is not a grid goes through exactly the old path. That includes one row, one column, a lone child, and sparse shapes. So a plain Row or Column of radio items gets the same CollectionInfoCompat and CollectionItemInfoCompat as before. This matters because the existing tests probably build simple single-line groups and check the counts that applyGridSpan writes.

For applyRowSpan, the item needs positions in screen order, not in list order. Leaders are collected in list order, and a list that goes row 2 first would otherwise number the rows backwards. So the line position of a node is found by locating its own leader, then counting the leaders whose centre lies before that leader's centre on the axis. For chip C, the row leaders are A (centre y 20) and C (centre y 70). C is its own row leader and one leader lies before it, so its row is 1. C's column leader is A (centre x 20). The column leaders are A and B (centre x 70), and none lies before A, so its column is 0. C becomes obtain(1, 1, 0, 1, false, selected), and the container becomes obtain(2, 2, false, 0). Both now describe the picture. If lineIndex ever returned -1, linePosition falls back to 0. That should not happen, because the node itself is among the siblings, but a defensive 0 is better than an index exception inside an accessibility callback.

The two methods must agree with each other. applyGridSpan filters the parent's replaced children on the selected key, and applyRowSpan filters the same list the same way. Both will therefore call the same grouping and the same grid test on the same nodes, and the item indices will stay within the container's counts. In the grid branch precedingCount goes unused, but it is still computed by the existing loop. I leave that loop alone, since the non-grid branch still needs it.

The selected flag passed to obtain is read the same way as before, through getOrElse with FalseSupplierA. I hoist it into a local so both branches share it. Reading it earlier has no side effects. The rowItemInfo null check and the second setCollectionItemInfo call after an explicit collectionItemInfo entry stay as they are. So an explicit item entry is still overwritten by the sibling-derived one, now possibly with grid indices.

The grouping is approximate for flows with uneven widths. Row 2 of a wrapped chip flow may not line up with the column leaders of row 1. A second-row chip can then join a later column, or open a new one. The counts stay plausible, and that is what services announce, but I will not claim exact column indices for ragged layouts. Rows are the reliable axis in that case.

Some comments go stale with this change. The header comment says the helper only decides between one row and one column. The Javadoc of applyGridSpan and applyRowSpan mentions only counting and position among siblings. The example in applyGridSpan should now say that it covers the non-grid case. I also document the new helpers with a small example each, in the style of the existing comments.

A test should pin down four things. First, four selectable boxes in a 2×2 arrangement give a container with rowCount 2 and columnCount 2. Second, the bottom-left box reports rowIndex 1 and columnIndex 0. Third, a group with one wrapped item, three boxes as in the example, gives 2×2 rather than 1×3. Fourth, a single Row of selectable items still gives rowCount 1 and columnCount equal to the item count, with column indices matching placeOrder. A diagonal arrangement of three boxes should also keep its current 3×1 result, so the sparseness rule cannot drift unnoticed.

@@ -4,7 +4,9 @@
  * an explicit collectionInfo or collectionItemInfo entry. For a node or parent with a
  * selectableGroup entry, they also collect the children that carry the selected key. isSmallSpread
  * then decides whether those children run mainly horizontally (one row) or vertically (one
- * column), comparing distances between the centres of their bounds in root coordinates.
+ * column), comparing distances between the centres of their bounds in root coordinates. When the
+ * selected children instead fill several rows and several columns, as wrapped chips do, both
+ * methods report that grid's row and column counts and each item's row and column.
  * hasChildLayout tests for either entry that applyGridSpan reacts to.
  */
 package app.layout;
@@ -107,6 +109,74 @@
    }
 
    /**
+    * Centre of a node along one axis: vertical picks centerY, otherwise centerX.
+    */
+   private static float centerOn(SemanticsNode node, boolean vertical) {
+      return vertical ? centerY(node) : centerX(node);
+   }
+
+   /**
+    * Index in leaders of the first node whose extent on the axis contains this node's centre, or
+    * -1 when none does. The extent includes both edges so that a zero-size node matches itself.
+    */
+   private static int lineIndex(List<SemanticsNode> leaders, SemanticsNode node, boolean vertical) {
+      float centre = centerOn(node, vertical);
+      for(int i = 0; i < leaders.size(); ++i) {
+         Rect bounds = leaders.get(i).getBoundsInRoot();
+         float start = vertical ? bounds.getTop() : bounds.getLeft();
+         float end = vertical ? bounds.getBottom() : bounds.getRight();
+         if(centre >= start && centre <= end) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * One node per row (vertical) or column, in list order. A node opens a new line when its centre
+    * falls outside every earlier leader's extent. Example: chips 40 high with tops 0, 0, 50 give
+    * two row leaders.
+    */
+   private static List<SemanticsNode> lineLeaders(List<SemanticsNode> nodes, boolean vertical) {
+      List<SemanticsNode> leaders = new ArrayList<>();
+      for(int i = 0; i < nodes.size(); ++i) {
+         SemanticsNode node = nodes.get(i);
+         if(lineIndex(leaders, node, vertical) < 0) {
+            leaders.add(node);
+         }
+      }
+      return leaders;
+   }
+
+   /**
+    * Zero-based position of the node's line, counting leaders whose centre lies before that line's
+    * leader. Leaders come in list order, so the count is what keeps positions in screen order.
+    */
+   private static int linePosition(List<SemanticsNode> leaders, SemanticsNode node, boolean vertical) {
+      int own = lineIndex(leaders, node, vertical);
+      if(own < 0) {
+         return 0;
+      }
+      float ownCentre = centerOn(leaders.get(own), vertical);
+      int position = 0;
+      for(int i = 0; i < leaders.size(); ++i) {
+         if(centerOn(leaders.get(i), vertical) < ownCentre) {
+            ++position;
+         }
+      }
+      return position;
+   }
+
+   /**
+    * True when the nodes span more than one row and more than one column and fill every row but
+    * the last: more nodes than (rows - 1) * columns. A diagonal staircase of three nodes has three
+    * rows and three columns but only 3 of the 6 needed, so it stays a single line.
+    */
+   private static boolean isGrid(int count, int rows, int columns) {
+      return rows > 1 && columns > 1 && count > (rows - 1) * columns;
+   }
+
+   /**
     * True when either the collectionInfo or the selectableGroup entry is present on the node's config.
     */
    public static final boolean hasChildLayout(SemanticsNode node) {
@@ -125,7 +195,8 @@
 
    /**
     * Writes the container's CollectionInfoCompat onto target, either copied from the explicit
-    * entry or counted from selected children of a selectableGroup node.
+    * entry or counted from selected children of a selectableGroup node. Children that form a grid
+    * report its rows and columns; otherwise they count as one row or one column.
     */
    public static final void applyGridSpan(SemanticsNode node, AccessibilityNodeInfoCompat target) {
       SemanticsConfiguration config = node.getConfig();
@@ -152,18 +223,26 @@
             }
          }
 
-         // Example: 3 matching children give obtain(1, 3, false, 0) when the spread is small, else
+         // Example: 3 matching children in two rows and two columns give obtain(2, 2, false, 0).
+         // Otherwise 3 matching children give obtain(1, 3, false, 0) when the spread is small, else
          // obtain(3, 1, false, 0). No matching children leaves target untouched.
          if(!children.isEmpty()) {
-            boolean smallSpread = isSmallSpread(children);
-            target.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(smallSpread ? 1 : children.size(), smallSpread ? children.size() : 1, false, 0));
+            int rows = lineLeaders(children, true).size();
+            int columns = lineLeaders(children, false).size();
+            if(isGrid(children.size(), rows, columns)) {
+               target.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rows, columns, false, 0));
+            } else {
+               boolean smallSpread = isSmallSpread(children);
+               target.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(smallSpread ? 1 : children.size(), smallSpread ? children.size() : 1, false, 0));
+            }
          }
       }
    }
 
    /**
     * Writes one item's CollectionItemInfoCompat onto target, from its own collectionItemInfo entry
-    * and from its position among its parent's selected children.
+    * and from its position among its parent's selected children. In a grid that position is the
+    * item's row and column; otherwise it is its place along the single row or column.
     */
    public static final void applyRowSpan(SemanticsNode node, AccessibilityNodeInfoCompat target) {
       SemanticsConfiguration config = node.getConfig();
@@ -200,10 +279,20 @@
             }
 
             if(!siblings.isEmpty()) {
-               boolean smallSpread = isSmallSpread(siblings);
-               // Example: sibling placeOrder values 5, 7, 9 with this node at 9 give precedingCount 2.
-               // That yields obtain(0,1,2,1,...) for a small spread, else obtain(2,1,0,1,...).
-               AccessibilityNodeInfoCompat.CollectionItemInfoCompat rowItemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(smallSpread ? 0 : precedingCount, 1, smallSpread ? precedingCount : 0, 1, false, node.getConfig().getOrElse(SemanticsProperties.INSTANCE.getSelected(), FalseSupplierA.INSTANCE).booleanValue());
+               List<SemanticsNode> rowLeaders = lineLeaders(siblings, true);
+               List<SemanticsNode> columnLeaders = lineLeaders(siblings, false);
+               boolean selected = node.getConfig().getOrElse(SemanticsProperties.INSTANCE.getSelected(), FalseSupplierA.INSTANCE).booleanValue();
+               AccessibilityNodeInfoCompat.CollectionItemInfoCompat rowItemInfo;
+               if(isGrid(siblings.size(), rowLeaders.size(), columnLeaders.size())) {
+                  // Same grid test as applyGridSpan, so the indices stay within the parent's counts.
+                  // Example: chips at tops 0, 0, 50 and lefts 0, 50, 0 put the third at row 1, column 0.
+                  rowItemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(linePosition(rowLeaders, node, true), 1, linePosition(columnLeaders, node, false), 1, false, selected);
+               } else {
+                  boolean smallSpread = isSmallSpread(siblings);
+                  // Example: sibling placeOrder values 5, 7, 9 with this node at 9 give precedingCount 2.
+                  // That yields obtain(0,1,2,1,...) for a small spread, else obtain(2,1,0,1,...).
+                  rowItemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(smallSpread ? 0 : precedingCount, 1, smallSpread ? precedingCount : 0, 1, false, selected);
+               }
                if(rowItemInfo != null) {
                   target.setCollectionItemInfo(rowItemInfo);
                }
